The link event cache keeps every event it is ever given. Each save appends to the stored list and nothing ever trims it, so unless something clears the cache, the preferences string keeps growing. Every read and save also parses and rewrites the whole string, so it gets slower as the history grows. The cache should keep only a bounded number of the most recent events, dropping the oldest first. Callers should be able to choose the limit when they create the cache. Existing callers should get a sensible default, and lists already stored above the limit should read back trimmed.

The cache stores its whole history as one JSON string under the LINK_EVENT key. Today saveLinkEvent calls loadStoredEvents and takes the events collection from the result. It builds an ArrayList sized collection.size() + 1, copies every stored event into it, appends the new one and writes the serialized copy back with apply(). Nothing in that path drops anything. The only way the list ever shrinks is clearLinkEvents, which wipes the whole file. The header comment says it plainly: a save reads the whole list, appends one event and writes it back, and a read parses the string again each time.

That is the cause of the problem. Nothing caps the work or the storage. A caller that saves an event on every link interaction and never clears ends up with a string that grows linearly. Each save costs a full parse plus a full serialization of everything seen so far, so both the per-call cost and the size of the preferences file grow without limit. Shared preferences files are loaded into memory as a whole, so an unbounded value there also costs memory on every process start.

What callers actually consume is mostly the tail. getLinkEvent returns lastOrNull of the events, so it only ever looks at the newest entry. Elsewhere in the program a worker saves events and a tracker holds the cache, and the tests check that two saves come back in order. Nothing depends on an arbitrarily old event surviving. A bounded log that keeps the newest events and drops the oldest first keeps all of that behaviour while removing the growth.

I want the limit to live on the instance rather than as a hard constant. Tests need to exercise the trimming with a small number, and an embedding app may reasonably want a different window. So the existing one-argument constructor stays and delegates to a new two-argument one with a public DEFAULT_MAX_EVENTS of 100. The real body, including the background preferences load and the latch, moves to the two-argument constructor unchanged. The context parameter there is still effectively final, so the anonymous Callable can still capture it. A limit below 1 makes no sense, because a save could not even keep the event it was given. So the new constructor rejects it with an IllegalArgumentException that names the bad value. It assigns the final maxEvents field before starting the load. A small getMaxEvents accessor lets a caller or test read the limit back.

The trimming itself goes in one private static helper, newestEvents. It takes a collection and a limit, copies the collection into a list and returns a fresh ArrayList of the sublist from max(0, size - limit) to size. That keeps the stored order and returns the last limit elements, or everything when there are no more than that. It returns a new ArrayList rather than a sublist view, so the caller can append to it safely. The collection parameter stays raw to match how saveLinkEvent already treats getEvents(). That costs an unchecked conversion warning, not a compile error.

In saveLinkEvent I ask the helper for the newest maxEvents - 1 stored events and then append the new one, so the written list never exceeds maxEvents. With a limit of 1, the helper gets a limit of 0. The start index equals the size, the result is empty, and the saved list holds only the new event. The comment about the list being one slot larger than the stored one becomes false, so it has to be rewritten. The new comment says that the oldest stored events are dropped first to make room, that order is kept and that the new event goes last.

A concrete case: say the cache was built with a limit of 3 and the stored list is a, b, c. Today, saving d writes a, b, c, d. With the new lines, the helper is asked for the newest 2 of three events, so from is 1 and it returns b, c. After d is appended, the stored list is b, c, d. getLinkEvent returns d either way. With the default limit of 100, the tests that save first and second still see both, in that order. Clearing still empties everything, and reading an empty cache still yields an empty list.

The read path needs attention too. A list written before this limit existed, or written by an instance created with a larger limit, may already hold more than maxEvents entries. If loadStoredEvents returned it untouched, the limit would only start to apply after the next save, and readers would see an inconsistent window. So after parsing I check the size of the events collection. If it is within the limit, I return the parsed object as before. Otherwise I return parsed.copy of the newest maxEvents events. copy is the same method saveLinkEvent already uses with an ArrayList, so it accepts this shape. For example, a stored list of p, q, r, s, t read with a limit of 3 comes back as r, s, t. The newest element is still t, so getLinkEvent is unaffected.

I deliberately do not write the trimmed list back during a read. Reads stay free of side effects, and the next save rewrites the stored value in trimmed form anyway, because it builds on the already trimmed read. That also avoids a read racing a concurrent save and clobbering a newer value with an older, trimmed one.

I considered trimming only on save and leaving reads alone, which would be fewer changes. But then a cache created with a small limit over an old, large file would report more events than its limit until something saved. That is surprising for a bounded log. I also considered a cap on the byte length of the JSON string instead of a count. A count is what callers reason about, it matches how getLinkEvent and the tests think about the data, and it does not depend on how Gson happens to serialize a LinkEvent.

The stored format does not change. It is the same LINK_EVENT key and the same LinkEvents JSON, just with fewer entries, so existing data keeps loading. The header comment at the top of the class should say that the list is bounded and that the oldest entries are dropped, both when saving and when reading an oversized list. The empty-string shortcut in loadStoredEvents stays as it is, since an empty cache is trivially within any limit.

Edge cases worth pinning down in tests: a limit of 0 or a negative limit throws from the constructor. A limit of 1 keeps only the most recent save. Saving past the limit drops exactly the oldest events and keeps the order. Reading a stored list that is longer than the limit returns only its tail, and getLinkEvent still returns the newest event. The default constructor reports DEFAULT_MAX_EVENTS, so existing callers see no difference until they pass 100 events.

Nothing that callers pass today stops working. new LinkEventCache(context) still compiles and behaves as before for short histories. saveLinkEvent, getLinkEvent, clearLinkEvents and loadStoredEvents keep their signatures. The only visible difference is the intended one: beyond the limit, the oldest events are no longer returned.

@@ -2,7 +2,9 @@
  * Stores a list of LinkEvent values as one JSON string in a private preferences file. The
  * preferences are opened off the main thread when the cache is constructed, and a latch makes each
  * read, save and clear wait until that attempt ends. A save reads the whole list, appends one
- * event and writes the list back, and a read parses the string again each time.
+ * event and writes the list back, and a read parses the string again each time. The list is
+ * bounded: at most maxEvents events are kept, and the oldest ones are dropped first, both when a
+ * save makes room for a new event and when a read finds a longer list already stored.
  */
 package com.pelleza;
 
@@ -23,8 +25,16 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class LinkEventCache {
+  /**
+   * Number of events kept when the cache is created without an explicit limit.
+   */
+  public static final int DEFAULT_MAX_EVENTS = 100;
   private static final Gson gson;
   private SharedPreferences sharedPreferences;
+  /**
+   * Largest number of events the cache stores or returns; always at least 1.
+   */
+  private final int maxEvents;
   /**
    * Counted down once in doFinally whether the preferences load succeeds or fails, so waiting
    * threads are released either way.
@@ -37,7 +47,19 @@
   }
 
   public LinkEventCache(Context context) {
+    this(context, DEFAULT_MAX_EVENTS);
+  }
+
+  /**
+   * Creates a cache that keeps only the newest maxEvents events. Throws IllegalArgumentException
+   * when maxEvents is below 1.
+   */
+  public LinkEventCache(Context context, int maxEvents) {
     Intrinsics.checkParameterIsNotNull(context, "context");
+    if (maxEvents < 1) {
+      throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+    }
+    this.maxEvents = maxEvents;
     // Preferences are loaded on a background scheduler; the methods wait until loading ends. A
     // failed load is only logged, and then the methods fail on the null-field check.
     io.reactivex.Observable.fromCallable(new Callable<kotlin.Unit>() {
@@ -68,6 +90,13 @@
   }
 
   /**
+   * Returns the largest number of events this cache keeps.
+   */
+  public final int getMaxEvents() {
+    return maxEvents;
+  }
+
+  /**
    * Returns the most recently saved event, or null when none is stored.
    */
   public final LinkEvent getLinkEvent() {
@@ -78,10 +107,9 @@
     Intrinsics.checkParameterIsNotNull(linkEvent, "linkEvent");
     LinkEvents linkEvents = loadStoredEvents();
     Collection collection = linkEvents.getEvents();
-    // The new list is one slot larger than the stored one, keeps the existing order and puts the
-    // new event last.
-    ArrayList<LinkEvent> list = new ArrayList<>(collection.size() + 1);
-    list.addAll(collection);
+    // Keep at most maxEvents - 1 of the stored events, dropping the oldest ones first, so the new
+    // event fits under the limit. The existing order is kept and the new event goes last.
+    ArrayList<LinkEvent> list = newestEvents(collection, maxEvents - 1);
     list.add(linkEvent);
     LinkEvents events = linkEvents.copy(list);
     SharedPreferences sharedPreferences = this.sharedPreferences;
@@ -117,7 +145,23 @@
     }
     LinkEvents parsed = gson.fromJson(linkEventsSerialized, LinkEvents.class);
     Intrinsics.checkExpressionValueIsNotNull(parsed, "gson.fromJson(linkEventS\u2026, LinkEvents::class.java)");
-    return parsed;
+    Collection stored = parsed.getEvents();
+    if (stored.size() <= maxEvents) {
+      return parsed;
+    }
+    // A list written before the limit existed, or under a larger limit, is cut to its newest
+    // events on read. The stored string is left as it is; the next save writes the trimmed list.
+    return parsed.copy(newestEvents(stored, maxEvents));
+  }
+
+  /**
+   * Returns a new list with the last limit events of events in their stored order, or all of them
+   * when there are no more than limit. A limit of 0 gives an empty list.
+   */
+  private static ArrayList<LinkEvent> newestEvents(Collection events, int limit) {
+    ArrayList<LinkEvent> all = new ArrayList<LinkEvent>(events);
+    int from = Math.max(0, all.size() - limit);
+    return new ArrayList<>(all.subList(from, all.size()));
   }
 
   public static final class LinkEventCacheCompanion {
